The file picker decides its toolbar text in several places. Opening the screen and choosing a filter each repeat the same steps of titling the toolbar and requesting files, while the selection callback makes its own choice between the count and the category title. These can drift apart, leaving a title that names one category above files from another. Please give the title rule and the category loading steps a single home each, with the chosen category as the only source for both. Titles, their wording and the files requested must stay exactly as they are today.

The toolbar title has two forms: a category prompt built from the alias, and a selection count. Right now the prompt is built in a private `setTitle` that takes a `FileClassification`, while the count text is built inside `onSelectCountChange`, which also holds the condition that picks between them. No single place in the code says what the title should be, so anyone adjusting it has to look at both spots.

Loading a category has the same shape of problem. `onCreate` titles the toolbar from `fileClassification` and, a few lines later, requests files for `fileClassification`. The filter's `onItemClick` sets `curFileClassification`, titles from it and requests from it. Both are the same operation on the current category, but `onCreate` spells it with the other field. That works only because `curFileClassification` is assigned from `fileClassification` near the top of the method.

I want `curFileClassification` to be the one input to both steps. One helper, `loadCurFileCategory`, shows the title with nothing selected and then asks the presenter for the current category. A second, `refreshToolbarTitle`, takes the selected count and owns the choice between the two texts. The opening path calls the first, the filter sets the field and calls the first, and the selection callback calls the second.

I considered letting the loading helper take the category as a parameter and assign the field itself, which would drop the early assignment in `onCreate`. I prefer to keep that assignment where it is. The selection listener reads the field when the count is zero, and the list view could conceivably report a zero count while the views are being set up. Today that would produce the category title; with a late assignment it would hit a null. A short comment on the assignment records that dependency.

I also considered having the title helper ask the list for its selected size instead of receiving a count. That would alter the filter path: today the category title appears as soon as a filter is chosen, whatever is ticked in the old list. Reading the size at that moment could show a count until the new list arrives. Passing zero from the loading helper keeps the present result. I avoid the name `setTitle` for the helper as well, since an Android activity already has a `setTitle` taking an int resource id, and an overload with a count would clash with it.

Two inputs show that the outcome is the same. With three files ticked, the present branch falls to the else side and writes "已选中 3 项"; the new helper gets 3, fails the zero test and writes the same text. When the last tick is cleared, the count is 0 and the present code builds "选择要上传的" plus the alias of `curFileClassification`; the new helper builds it from the same field. For a category whose alias is, say, 图片, both give "选择要上传的图片". The button still depends on the count being above zero, separately from the title.

One ordering detail does move. In `onCreate` the title is currently set before the presenter is constructed, and it will now be set after the destination is handed over, just before the request. Everything still happens inside the same `onCreate` call, so the user should see no difference. The presenter's constructor and destination call probably do not touch the title, though that is worth a quick check. Within the helper the title still precedes the request, so if the presenter answers synchronously, any selection callback it triggers still has the last word, as it does now.

A test should pin the title for counts of 0, 1 and 3, the title and the requested category on opening, and the same pair after a subcategory is picked. The most useful case combines them: choose a subcategory, tick a file, then untick it, and expect the subcategory's prompt to return, not the top category's.

@@ -50,17 +50,17 @@
         setContentView(R.layout.v2_activity_file_category_picker);
         setInOutAnimation(R.anim.activity_open_enter, R.anim.no, R.anim.no_zero_duration, R.anim.no_zero_duration);
         fileClassification = (FileClassification) (getIntent().getSerializableExtra("fileClassification"));
-        curFileClassification=fileClassification;
+        // Set before initView, because the selection listener reads it for the title.
+        curFileClassification = fileClassification;
         defaultDestinationFile = (FileBean) (getIntent().getSerializableExtra("defaultDestinationFile"));
         initToolBar("", R.mipmap.ic_close_white_48dp);
         initView();
         // Runs before the presenter exists but reads filePickListView, so initView must run first.
         refreshMenu();
-        setTitle(fileClassification);
         fileCategoryPickerPresenter = new FileCategoryPickerPresenter(this, this);
         bindPresenter(fileCategoryPickerPresenter);
         fileCategoryPickerPresenter.setDestinationFile(defaultDestinationFile);
-        fileCategoryPickerPresenter.reqFileCategory(fileClassification);
+        loadCurFileCategory();
     }
 
     private void initView() {
@@ -73,14 +73,9 @@
         filePickListView.setOnSelectChangeListener(new FileListViewPick.OnSelectChangeListener() {
             @Override
             public void onSelectCountChange(int currentCount) {
-                // The button is enabled only when at least one file is selected. The title shows
-                // the count, for example "已选中 3 项", and goes back to the category title at zero.
+                // The button is enabled only when at least one file is selected.
                 upload_bottom_bar.setButtonEnable(currentCount > 0);
-                if (currentCount == 0) {
-                    setTitle(curFileClassification);
-                } else {
-                    getToolbar().setTitle("已选中 " + currentCount + " 项");
-                }
+                refreshToolbarTitle(currentCount);
             }
 
             @Override
@@ -136,8 +131,26 @@
         toolbarMenuMgr.showMenu();
     }
 
-    private void setTitle(FileClassification fileClassification) {
-        getToolbar().setTitle("选择要上传的" + fileClassification.alias);
+    /**
+     * Shows the title of curFileClassification and requests its files. Callers choose the category
+     * by setting that field first.
+     */
+    private void loadCurFileCategory() {
+        // The title goes first, so a selection change caused by the request can still replace it.
+        refreshToolbarTitle(0);
+        fileCategoryPickerPresenter.reqFileCategory(curFileClassification);
+    }
+
+    /**
+     * The title shows the selected count, for example "已选中 3 项", and goes back to the title of
+     * curFileClassification at zero.
+     */
+    private void refreshToolbarTitle(int selectedCount) {
+        if (selectedCount == 0) {
+            getToolbar().setTitle("选择要上传的" + curFileClassification.alias);
+        } else {
+            getToolbar().setTitle("已选中 " + selectedCount + " 项");
+        }
     }
 
     private Toolbar.OnMenuItemClickListener onMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
@@ -167,11 +180,9 @@
         customMenuPopupWindow.setOnMenuItemClickListener(new CustomMenuPopupWindow.OnMenuItemClickListener() {
             @Override
             public void onItemClick(String title) {
-                // The chosen category is found by its display alias, and the title and the request
-                // both follow it.
+                // The chosen category is found by its display alias.
                 curFileClassification = FileClassification.findByAlias(title);
-                setTitle(curFileClassification);
-                fileCategoryPickerPresenter.reqFileCategory(curFileClassification);
+                loadCurFileCategory();
             }
         });
         customMenuPopupWindow.showAsDropDown(getToolbar().findViewById(R.id.button_1));
